Entities standing at negative X or Z coordinates are put in the wrong chunk by the chunk manager. Their position is cut to an integer before the shift to chunk coordinates, so anything in the last block before a chunk border on the negative side counts as being in the chunk above it. The view window is then centred one chunk off. A crossing of the border at zero can also go unnoticed. Blocks at the same spot are already placed in the right chunk. Entity positions should be mapped to chunks the same way, for every coordinate.

Every place in the manager that turns an entity position into a chunk coordinate does it as `(int)entity.posX >> 4`, or the same with `posZ`, `lastPosX` or `lastPosZ`. The cast from double to int in Java truncates toward zero, not toward negative infinity. For positive positions truncation and floor agree, and the arithmetic shift by four then gives the right chunk. For negative positions with a fractional part, truncation rounds up, toward zero. So the integer block that goes into the shift is one too high.

Two values show this. With posX at -0.5 the cast gives 0, and 0 >> 4 is 0, so the entity counts as being in chunk 0. The block it stands in is -1, and -1 >> 4 is -1, so it really belongs to chunk -1. With posX at -16.5 the cast gives -16 and the shift gives -1. The block is -17, which shifts to -2. In general every open interval from -16k-1 to -16k, for k of zero or more, lands in the chunk above the true one. On the negative side the last block before each chunk border is misfiled.

`updateBlock` already does this correctly. It takes int block coordinates, and `x >> 4` on a negative int floors, because Java's right shift is arithmetic. So block updates go to chunk -1 for block -1, while the entity standing on that block is centred on chunk 0. The window of `viewDistance` chunks around the entity is then shifted by one, both in `addEntity` and in the spiral that `updateChunks` builds from `centerX` and `centerZ`. One edge row of chunks the entity should watch is missing, and one it should not watch is registered instead.

`moveEntity` has a second, quieter effect. An entity that walks from -0.5 to 8.5 in one tick has both positions map to chunk 0 today. So `dcx` is zero and no add or remove happens, even though it has crossed the border between chunk -1 and chunk 0. Near the origin the cut error and the real crossing cancel out. Whenever that happens, the correction waits for the next time the chunk value changes.

The fix is to floor the position before the shift, so `Math.floor` comes first and the cast second. `Math` is in `java.lang`, so no import is needed. Five sites need it: the two lines in `addEntity`, the two centre lines in `updateChunks`, the two `lastPos` lines in `removeEntity`, and in `moveEntity` both the current-chunk lines and the `lastChunkX`/`lastChunkZ` lines. I put the conversion in one small private static helper placed next to `moveEntity`, and all these sites call it. Then they cannot drift apart again. That matters because `removeEntity` has to compute exactly the window that `addEntity` and `moveEntity` registered. If one site floored and another truncated, `removeEntity` would leave the entity registered in a stray row of chunks for good.

I considered another form the code itself suggests. I could keep the cast and subtract one when the value is negative and not whole. That is more fragile and reads worse than a floor, and it has to handle exact integers, where -16.0 must stay -16. `Math.floor` covers that case for free: -16.0 floors to -16 and maps to chunk -1, as it does now. I also thought about changing `inRange` or the spiral, but they work purely in chunk coordinates and are right once their inputs are right.

Exact integer positions and all non-negative positions keep the chunk they have today. Only the negative, non-whole strips change. Very large magnitudes behave as before, because the cast after `Math.floor` saturates at the int limits just as the plain cast did. NaN still casts to 0. The `lastPosX`/`lastPosZ` fields keep storing raw doubles, and they are only converted through the same helper. So an entity added before a move is removed from the same window it was added to. `needsTracking` and `updateBlock` already take chunk or block ints and need no change. The `distance >= 64.0D` threshold in `moveEntity` is about raw movement and stays as it is.

One behaviour shift is visible to callers, and it is intended. An entity sitting in a negative strip now gets a different set of `ChunkWatch` registrations. In the -0.5 to 8.5 walk, `moveEntity` now sees `dcx` as 1 and updates the window, where before it saw no change. Entities already registered under the old mapping are not a concern. All of this state lives only in memory and is rebuilt as entities are added.

A test should add an entity at posX -0.5, posZ 0.5 with the smallest allowed view distance. With `viewDistance` at 3, it should check that chunk -4 on the X axis now has the entity and chunk 3 does not. It should then move the entity to posX 8.5 and check that `moveEntity` shifts the window by one. Then it should remove the entity and check that no chunk still lists it. A second case at exactly -16.0 should show that whole negative positions map as before, to chunk -1.

@@ -66,8 +66,8 @@
       }
 
       public void addEntity(Entity entity) {
-            int chunkX = (int)entity.posX >> 4;
-            int chunkZ = (int)entity.posZ >> 4;
+            int chunkX = blockToChunk(entity.posX);
+            int chunkZ = blockToChunk(entity.posZ);
             entity.lastPosX = entity.posX;
             entity.lastPosZ = entity.posZ;
 
@@ -85,8 +85,8 @@
             ArrayList cx= new ArrayList(entity.chunks);
             int rx = 0;
             int d = this.viewDistance;
-            int centerX = (int)entity.posX >> 4;
-            int centerZ = (int)entity.posZ >> 4;
+            int centerX = blockToChunk(entity.posX);
+            int centerZ = blockToChunk(entity.posZ);
             int x = 0;
             int z = 0;
             ChunkHolder center = ChunkWatch.holderOf(this.getChunk(centerX, centerZ, true));
@@ -128,8 +128,8 @@
       }
 
       public void removeEntity(Entity entity) {
-            int chunkX = (int)entity.lastPosX >> 4;
-            int chunkZ = (int)entity.lastPosZ >> 4;
+            int chunkX = blockToChunk(entity.lastPosX);
+            int chunkZ = blockToChunk(entity.lastPosZ);
 
             for(int e = chunkX - this.viewDistance; e <= chunkX + this.viewDistance; ++e) {
                   for(int x = chunkZ - this.viewDistance; x <= chunkZ + this.viewDistance; ++x) {
@@ -149,15 +149,21 @@
             return chunkCloseX >= -size && chunkCloseX <= size?chunkCloseZ >= -size && chunkCloseZ <= size:false;
       }
 
+      // floor before shifting: a plain cast truncates toward zero and puts
+      // negative fractional positions one chunk too high
+      private static int blockToChunk(double pos) {
+            return (int)Math.floor(pos) >> 4;
+      }
+
       public void moveEntity(Entity entity) {
-            int chunkX = (int)entity.posX >> 4;
-            int chunkZ = (int)entity.posZ >> 4;
+            int chunkX = blockToChunk(entity.posX);
+            int chunkZ = blockToChunk(entity.posZ);
             double dx = entity.lastPosX - entity.posX;
             double dz = entity.lastPosZ - entity.posZ;
             double distance = dx * dx + dz * dz;
             if(distance >= 64.0D) {
-                  int lastChunkX = (int)entity.lastPosX >> 4;
-                  int lastChunkZ = (int)entity.lastPosZ >> 4;
+                  int lastChunkX = blockToChunk(entity.lastPosX);
+                  int lastChunkZ = blockToChunk(entity.lastPosZ);
                   int size = this.viewDistance;
                   int dcx = chunkX - lastChunkX;
                   int dcz = chunkZ - lastChunkZ;
